On a device with no SMS app, such as some tablets, tapping a contact in the referral list does nothing at all, and the user cannot tell why. They should still be able to send the same referral message through another app, so that the invitation is not lost.

Tapping a contact starts an SMS intent inside a `try`. When no app can handle it, `startActivity` throws `ActivityNotFoundException`, and the `catch` block holds only a comment saying there is nothing to open. The crash is avoided, but the tap has no effect. The referral message is already in `shareMessage` at that point, so the text is ready and only a destination is missing.

I will use that `catch` block to start an `ACTION_SEND` intent of type `text/plain`, with `shareMessage` in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. A toast would explain the silence, but it would need new wording and would still leave the user unable to invite anyone. Checking for an SMS app before the first `startActivity` is another option, but the exception already gives that answer at the right moment, and package visibility rules can make such a check unreliable. I pass `null` as the chooser title, so the system supplies its own and no new string resource is needed.

Take a contact with the number 5550100. With an SMS app installed, the first `startActivity` succeeds both today and afterwards, so the `catch` block never runs. Without one, today's tap ends in the empty `catch` block. With the new lines, the same tap opens the share sheet carrying the same message. The number is not passed on, because a plain text share has no standard field for a recipient, so the user picks the person in the chosen app. If nothing accepts plain text either, the chooser normally says so itself, so I add no second `catch`.

The header comment describes only the SMS path, so it has to mention the fallback too. `ContactsPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser follows, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the SMS text. A second test should check that no chooser opens when the SMS intent succeeds.

@@ -1,7 +1,10 @@
 /*
  * Lists contacts and, when one is tapped, opens an SMS app addressed to that number with the
- * referral message prefilled. The message uses the code and link that ReferralCodeFragment stored
- * on ReferralsActivity, so nothing is opened before that response has loaded.
+ * referral message prefilled. If the device has no SMS app, the system share sheet opens with the
+ * same message instead, and the user picks both the app and the recipient there.
+ *
+ * The message uses the code and link that ReferralCodeFragment stored on ReferralsActivity, so
+ * nothing is opened before that response has loaded.
  */
 package app.referral.sync
 
@@ -60,7 +63,13 @@
                         try {
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app on this device can send SMS; nothing to open.
+                            // No app on this device can send SMS, so offer the same message to any
+                            // app that accepts plain text. The number cannot be passed along here.
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.type = "text/plain"
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                            // A null title lets the system use its own default.
+                            context.startActivity(Intent.createChooser(shareIntent, null))
                         }
                     }
                 }
